Pressing Continue when no puzzle has been saved yet drops the player straight into pack 0, level 0 with a score of 0, as if that game had been saved. With nothing to continue, Continue should open the puzzle chooser instead.

Today the Continue branch of onClick always builds a GameScreen intent with mGlobalMode 0. It reads mGlobalPuzzlePack, mGlobalPuzzleLevel, mGlobalPuzzleScore and mGlobalPuzzleStars from "mSharedPreference", each with a default of 0. The comment there admits that with nothing saved the game starts at pack 0, level 0. So on a fresh install the Continue button does not continue anything. It silently starts a specific level the player never chose. The cause is that missing keys are treated the same as stored zeros.

A missing pack or level should mean "no saved puzzle", not "pack 0, level 0". I check prefs.contains for both keys before building the game intent. If either one is absent, I start PuzzleScreen the same way the New branch does, call finish() so Back still skips this screen, and break out. I require both keys because a game can't be resumed without both a pack and a level. Score and stars keep their 0 default, since a saved level with no score or stars is still a valid place to resume. I don't clear anything in the preferences on this path, so the New branch's reset of stars still behaves exactly as before. I also considered pulling the chooser start into a shared method for both branches. The New branch already works as it is, and this only needs four short lines in one spot, so I inline them.

Examples. With empty preferences, Continue today opens GameScreen with pack 0, level 0, score 0 and stars 0. With the fix it opens PuzzleScreen. With pack 2 and level 5 saved, both today and after the fix it opens GameScreen with those values and the stored score and stars. There is one more edge case. If New was pressed before any game was saved, only mGlobalPuzzleStars exists, so Continue still goes to the chooser.

The file header describes what Continue does, so it needs a sentence about the fallback. The inline comment about every missing key defaulting to 0 becomes false and must be narrowed to score and stars. A test should pin down two things: empty preferences lead to PuzzleScreen, and stored pack and level lead to GameScreen with the stored values.

@@ -1,7 +1,8 @@
 /*
  * Lets the player continue the last puzzle or start a new one. Continue builds a GameScreen intent
- * in mode 0 from the pack, level, score and stars stored in "mSharedPreference". New resets the
- * stored stars to 0 and opens PuzzleScreen. Either button then finishes this activity, so Back
+ * in mode 0 from the pack, level, score and stars stored in "mSharedPreference"; when no pack or
+ * level is stored there it opens PuzzleScreen instead. New resets the stored stars to 0 and opens
+ * PuzzleScreen. Either button then finishes this activity, so Back
  * does not return here. Like the other menu screens, it creates an ad view in onCreate, gives it a
  * new request on each resume, and stops music on pause and restarts it on focus.
  */
@@ -44,12 +45,21 @@
 		
 		switch(view.getId()) {
 			case R.id.btnModeContinue:
+				// Without a saved pack and level there is nothing to continue, so the puzzle
+				// chooser opens instead of a game at pack 0, level 0.
+				if (!prefs.contains("mGlobalPuzzlePack") || !prefs.contains("mGlobalPuzzleLevel")) {
+					final Intent chooser = new Intent();
+					chooser.setClass(this, PuzzleScreen.class);
+					startActivity(chooser);
+					finish();
+					break;
+				}
 				// start last level
 				final Intent intent = new Intent();
 				intent.setClass(this, GameScreen.class);
 				intent.putExtra("mGlobalMode", 0);
-				// Every missing key defaults to 0, so with nothing saved the game starts at pack
-				// 0, level 0, with score and stars of 0.
+				// Pack and level are known to be saved here; a missing score or stars value
+				// defaults to 0.
 				intent.putExtra("mGlobalPuzzlePack", prefs.getInt("mGlobalPuzzlePack", 0));
 				intent.putExtra("mGlobalPuzzleLevel", prefs.getInt("mGlobalPuzzleLevel", 0));
 				intent.putExtra("mGlobalPuzzleScore", prefs.getInt("mGlobalPuzzleScore", 0));
